The interstitial and banner tests keep the response of the last successful load in a field, and a load that fails leaves the old response there. A test that loads one slot, fails, and then shows through the field shows an ad from an earlier slot and reports a confusing result. Showing a banner when none has loaded fails with a bare NullPointerException. After a failed load, the fields should hold nothing from earlier slots. A show with no loaded ad should fail with a message that includes the load error. Cases should pin both behaviours down.

Two fields hold load responses: `interstitial` and `banner`. The load listeners set them in `onAdLoaded`. Nothing ever clears them. The field comments say so directly. A load that errors leaves the earlier value in place, so a test has to check `heard` before it shows through the field. `showBanner` needs a banner load to have succeeded first, or it fails with a NullPointerException. So the weakness is written into the file as a rule each test must remember, and two tests do not follow it.

The clearest case is `eachNetworksInterstitialAndBannerFillShowAndReport`. It loops over "zyt", "baidu", "gdt" and "tt". On each pass it clears `heard`, calls `loadInterstitial("inter_" + network)`, and then calls `interstitial.show(showListener())` straight away. Suppose "gdt" fails to fill. Then `heard` holds "error inter_gdt ..." and `interstitial` still holds the Baidu response from the pass before, which has already been shown. The test then shows that used-up Baidu ad again. It either throws from inside the ad code or adds show, click and close entries that belong to Baidu. The failure people see is then about the wrong network. The network name given as the assertion message is also never reached if the show throws. The banner loop has the same shape through `showBanner`.

`requestsFillsErrorsShowsAndClicksReachAnalytics` also shows through the field without checking the load. There the field is null at the start of the test, so a failed load would end in a NullPointerException rather than in an assertion that names the load error.

The root cause is that the field's value does not follow the latest load. My fix is that each load helper sets its field to null before it starts the load. Then the field means "the response of the latest load, if that load succeeded". A failed load leaves null, never a stale response. `onAdLoaded` still sets the field, and the callback runs during `TestHost.settle()`, so a successful load looks exactly as it does today.

I also considered making the load helpers assert success themselves. That would break `anUnknownClosedOrUnfilledSlotGivesItsError`, which loads "nope", "inter_closed" and "inter_none" through `loadInterstitial` on purpose and expects the three errors in `heard`. The helpers have to keep reporting errors quietly. The check belongs where the response is used, which is the show.

So `showBanner` gets an `assertNotNull` whose message is "no banner loaded: " followed by `heard`. When the last banner load failed, the failure then carries the error entry, for example "error nope 404", rather than a NullPointerException from `banner.show`. For interstitials I add a matching helper, `showInterstitial`. It makes the same check, calls `interstitial.show(showListener())` and settles. The two tests that show through the response use it. `theNewInterstitialTriesTheFlowInOrderThenShowsOnce` shows by slot id through `ZytInterstitialAd.show` and does not touch the field, so it stays as it is. The new assertion needs `assertNotNull` imported. The new cases also need `assertNull`.

In the per-network loop I assert the load result right after each load. For interstitials the expected value is "[loaded inter_" + network + "]", and for banners "[loaded banner_" + network + "]", with the network name as the message. That is stricter than today: a failing network is now named at the load, before any show can run. The final per-pass assertions stay as they are, including the banner expectation that only "zyt" ends with ", close". `heard` is cleared at the top of each pass, so the intermediate assertion sees only that pass's load.

In the analytics test I assert "[loaded inter_flow]" after the load, then call `showInterstitial()`. This is the same expectation `theNewInterstitialTriesTheFlowInOrderThenShowsOnce` already makes after `initWithoutGdt()` and loading "inter_flow", so it holds under the same setup. The `assertTracked` call and the GDT network check after it are unchanged.

The field comments and the `loadInterstitial` comment have to change, because "a load that errors leaves the earlier value in place" and "fails with a NullPointerException" stop being true. The new comments say that each load clears the field first, that a failed load leaves null, and that the show helpers fail with an assertion that includes `heard`. The `loadBanner` comment, "Does the same as loadInterstitial, for banners", stays true, because the banner helper clears `banner` the same way.

Here is an example under the present lines. Load "inter_zyt", which succeeds, then "inter_none", which errors with 405. `heard` is "[loaded inter_zyt, error inter_none 405]" and `interstitial` is still the Zyt response, so showing through it would replay the Zyt ad. Under the new lines `heard` is the same, but `interstitial` is null. A show through `showInterstitial` then fails with "no interstitial loaded: [loaded inter_zyt, error inter_none 405]".

For banners, loading "banner_zyt" and then "nope" today leaves the Zyt banner in `banner`. Afterwards it is null. I expect the unknown banner slot to report through `onError` the way the interstitial path does, with 404. That still has to be checked, so the new case only requires that `heard` starts with the earlier entries followed by "error nope ", without fixing the code.

The first new test pins this clearing down for both formats. It makes a successful load, asserts the field is not null, makes a failing load, checks `heard`, and asserts the field is null. The second new test checks that showing after a failed load fails in the intended way. It loads "inter_closed", which errors with 403 because `slot` sets `open_status` to false for ids ending in "closed". It then calls `showInterstitial()` and expects an AssertionError whose message contains "error inter_closed 403". If the show goes ahead, the test throws its own AssertionError.

There are edge cases to check. `theFormatApisDoNothingBeforeTheSdkStarts` calls both load helpers before the SDK starts. Clearing a field that is already null changes nothing there, and that test never shows. `theNewBannerShowsInItsContainer` loads "banner_zyt" and then calls `showBanner`. The new check passes because the load sets `banner`. `aToutiaoAdThatFailsToRenderPassesToTheNextEngine` only loads and reads `heard`, so it is not affected.

The static `slot` builder, its output and `config()` stay as they are. Other test classes build their configs through `InterstitialBannerTest.slot`, and nothing they call changes. No check is loosened. Every existing assertion stays, and the new ones only fail earlier and with clearer messages.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,13 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBannerTest extends AdTestBase {
     /**
-     * The response from the most recent successful loadInterstitial. A load that errors leaves the
-     * earlier value in place, so a test must check heard before it shows through this field.
+     * The response from the most recent loadInterstitial, or null when that load errored. Each
+     * load clears it first, so a failed load never leaves an earlier slot's response behind to be
+     * shown again. showInterstitial reads it.
      */
     MediationInterstitialAdResponse interstitial;
     /**
-     * The response from the most recent successful loadBanner. showBanner reads it, so showBanner
-     * needs a banner load to have succeeded first, or it fails with a NullPointerException.
+     * The response from the most recent loadBanner, cleared in the same way. showBanner reads it,
+     * and fails with an assertion that includes heard when the last banner load did not succeed.
      */
     MediationBannerAdResponse banner;
 
@@ -97,9 +100,12 @@
 
     /**
      * Loads through the new interstitial API. heard gets "loaded <id>" or "error <id> <msg>", and
-     * settle lets the callback arrive before the caller asserts.
+     * settle lets the callback arrive before the caller asserts. interstitial is cleared first, so
+     * after a failed load it is null rather than an earlier slot's response.
      */
     void loadInterstitial(String slot) throws Exception {
+        // Only onAdLoaded sets the field again, so an error leaves nothing to show.
+        interstitial = null;
         ZytInterstitialAd.loadAd(slot, new MediationInterstitialAdLoadListener() {
             public void onAdLoaded(String id, MediationInterstitialAdResponse response) {
                 heard.add("loaded " + id);
@@ -117,6 +123,8 @@
      * Does the same as loadInterstitial, for banners.
      */
     void loadBanner(String slot) throws Exception {
+        // Cleared as in loadInterstitial, so a failed banner load leaves banner null.
+        banner = null;
         ZytBannerAd.loadAd(slot, new BannerLoadListener() {
             public void onAdLoaded(String id, MediationBannerAdResponse response) {
                 heard.add("loaded " + id);
@@ -134,9 +142,22 @@
      * The banner shown in a container of the activity.
      */
     void showBanner() throws Exception {
+        // A failed load leaves banner null. The message carries heard, so the load's error entry
+        // is reported instead of a NullPointerException.
+        assertNotNull("no banner loaded: " + heard, banner);
         // Shows the last loaded banner with the shared show listener, which is what adds the
         // "show", "click" and "close" entries.
         banner.show(container(), showListener());
+        TestHost.settle();
+    }
+
+    /**
+     * The last loaded interstitial shown through its response rather than by slot id.
+     */
+    void showInterstitial() throws Exception {
+        // Same check as showBanner: only a successful loadInterstitial leaves a response to show.
+        assertNotNull("no interstitial loaded: " + heard, interstitial);
+        interstitial.show(showListener());
         TestHost.settle();
     }
 
@@ -275,10 +296,10 @@
         for (String network : new String[]{"zyt", "baidu", "gdt", "tt"}) {
             heard.clear();
             loadInterstitial("inter_" + network);
-            // Shows through the response object, not by slot id, so this needs the load just above
-            // to have succeeded.
-            interstitial.show(showListener());
-            TestHost.settle();
+            // The load must have succeeded before the show, so a network that fails is named here
+            // instead of showing another network's response or throwing.
+            assertEquals(network, "[loaded inter_" + network + "]", heard.toString());
+            showInterstitial();
             tap("AD");
             tap("×");
             assertEquals(network, "[loaded inter_" + network + ", show, click, close]", heard.toString());
@@ -287,6 +308,8 @@
         for (String network : new String[]{"zyt", "baidu", "tt"}) {
             heard.clear();
             loadBanner("banner_" + network);
+            // As for interstitials, the fill is checked per network before anything is shown.
+            assertEquals(network, "[loaded banner_" + network + "]", heard.toString());
             showBanner();
             tap("AD");
             tap("×");
@@ -302,8 +325,8 @@
         // fill_fail event between the request and the fill.
         initWithoutGdt();
         loadInterstitial("inter_flow");
-        interstitial.show(showListener());
-        TestHost.settle();
+        assertEquals("[loaded inter_flow]", heard.toString());
+        showInterstitial();
         tap("AD");
         String sent = assertTracked("ares_med_request", "ares_med_fill_fail", "ares_med_fill", "ares_med_impression", "ares_med_click");
         // assertTracked returns the text that was sent. The failed engine's event names GDT as its
@@ -325,4 +348,36 @@
         assertEquals(0, configServer.requests);
         assertTrue(heard.toString(), heard.isEmpty());
     }
+
+    @Test
+    public void aFailedLoadLeavesNoEarlierResponseToShow() throws Exception {
+        // A successful load followed by a failing one: the field must not keep the first slot's
+        // response, or a later show would replay an ad that belongs to another slot.
+        initNative();
+        loadInterstitial("inter_zyt");
+        assertNotNull(interstitial);
+        loadInterstitial("inter_none");
+        assertEquals("[loaded inter_zyt, error inter_none 405]", heard.toString());
+        assertNull(interstitial);
+        loadBanner("banner_zyt");
+        assertNotNull(banner);
+        loadBanner("nope");
+        assertTrue(heard.toString(), heard.toString().startsWith("[loaded inter_zyt, error inter_none 405, loaded banner_zyt, error nope "));
+        assertNull(banner);
+    }
+
+    @Test
+    public void showingAfterAFailedLoadReportsTheLoadError() throws Exception {
+        // inter_closed errors with 403, so there is no response and the show helper must fail
+        // with the error entry in its message rather than go ahead.
+        initNative();
+        loadInterstitial("inter_closed");
+        try {
+            showInterstitial();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("error inter_closed 403"));
+            return;
+        }
+        throw new AssertionError("showInterstitial went ahead without a loaded interstitial");
+    }
 }
